The attachment grid's column count is written out by hand twice: once where the grid is set up, and again as a case-by-case table in getIndex that spells out a repeating pattern. Nothing ties the two together, so they can drift apart. Make the column count come from one place and getIndex state its rule directly, with every position still giving the same index as today.

getIndex answers a simple question, which column an attachment sits in, but it does so with a switch of eight cases, one for each position from 0 to 7. The values run 0, 1, 2, 3 and then 0, 1, 2, 3 again, so the table is the remainder of the position divided by four, written out in full. The comment above it already says as much. The attachment RecyclerView separately receives a literal 4 in its gridManager call, and nothing in the code says that this 4 and the pattern in the switch are the same number.

I want one named column count that both the grid setup and getIndex use, and arithmetic in place of the table. Tidying only the switch would leave two unrelated fours behind, and the link between them is what a reader most needs to see. The name follows the FuJian naming the grid already uses, and the constant sits right beside getIndex, where most of its meaning lies. It can be private, since nobody outside needs the number. getIndex itself has to stay public, static and with the same signature, because LeaveFormActivity passes positions through it as well.

The tempting shortcut is a bare remainder, but that would change results. Position 8 matches no case today, so index keeps its initial 0, and the remainder is also 0 there. Position 9 gives 0 today, while a plain remainder gives 1. A negative input is worse: -1 gives 0 now, but in Java -1 % 4 is -1, which is not a usable index. So I keep an explicit range check that returns 0 outside two full rows, and apply the remainder only inside it. Whether a third row should follow the column pattern is a separate question about behaviour, and I leave it alone here.

Taking position 6 as an example, the switch reaches its case and sets index to 2. In the new form 6 is below 2 * 4, so the check lets it through and 6 % 4 is 2 again, which is the value the existing comment quotes. Position 9 falls past every case today and returns 0; in the new form it fails the range check and returns 0 too. The method comment therefore stays true as it stands, and only the new constant needs a line of its own. That line should mention that the count goes with the four item layouts, because raising the number alone would produce an index with no layout behind it.

A test should pin the whole sequence for positions 0 to 7, then both edges: -1, 8 and especially 9, since 9 is the first position past the table where a bare remainder would give a different answer. getIndex takes an int and touches no view, so a plain unit test can probably cover it. The grid keeps receiving 4 as its column count, so the screen should look the same.

@@ -230,7 +230,7 @@
                 // Shows the attachments in a four-column grid. The layout chooser passes each
                 // position through getIndex to pick one of the four item layouts listed below
                 // (left, centre, centre1, right), so each column gets its own layout.
-                rvFuJianUtils.gridManager(4, true).adapter(pics
+                rvFuJianUtils.gridManager(FU_JIAN_COLUMNS, true).adapter(pics
                         , (holder, pos) -> {
                             boolean androidAuditPass = SPUtils.getBoolean(mContext, "ref_audit_pass", false);
                             // The host is chosen from the ref_audit_pass flag in shared
@@ -575,38 +575,21 @@
     }
 
     /**
+     * Columns in the attachment grid. There is one item layout per column, so this must match the
+     * four layouts that getIndex selects from.
+     */
+    private static final int FU_JIAN_COLUMNS = 4;
+
+    /**
      * Maps attachment positions 0 to 7 to columns 0 to 3, which is position mod 4 for that range.
      * For example, position 6 gives 2, which selects the third listed layout, centre1. Any
      * position outside 0 to 7 falls to the default 0.
      */
     public static int getIndex(int position) {
-        int index = 0;
-        switch (position) {
-            case 0:
-                index = 0;
-                break;
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-            case 3:
-                index = 3;
-                break;
-            case 4:
-                index = 0;
-                break;
-            case 5:
-                index = 1;
-                break;
-            case 6:
-                index = 2;
-                break;
-            case 7:
-                index = 3;
-                break;
+        // Only the first two rows follow the column pattern.
+        if (position < 0 || position >= 2 * FU_JIAN_COLUMNS) {
+            return 0;
         }
-        return index;
+        return position % FU_JIAN_COLUMNS;
     }
 }
